The lottery reminder reads the award amount and push title from the cloud config and builds the title text before it checks whether a reminder is due at all. When the interval has not passed, or the stored time is unreadable, that work is wasted on the main thread. It should only happen when a reminder is actually scheduled.

createLotteryNotification runs on the main looper, from the invite request's callback. Today it does three things up front as soon as lottery times are left. It reads the award value through CloudConfigReader.getValue, parses it, and reads the push title with a default built by string concatenation. It also allocates the show Runnable. Only after that does it check last_lottery_time and the interval. Whenever the reminder turns out not to be due, all of that is thrown away. That happens when the elapsed seconds are not greater than the interval, when the stored time is in the future, and when parsing the stored time throws.

One option is to read the award and title inside the Runnable, at show time. That would move the config read five seconds later, and by then cloud initialisation has probably run, so the title could change. I keep the reads at scheduling time instead, and move them into a small helper, postLotteryNotification. Both places that schedule the reminder call it: the branch for an empty stored time and the branch where the interval has elapsed. The helper does the same parse, the same 500 fallback, the same default title and the same 5000 ms delay, so every shown reminder looks exactly as it does now.

Take interval 1800 and a stored time whose elapsed value is 1,000,000 ms. That gives 1000 seconds, which is not greater than 1800. Today the award and title are still looked up and the title string is built for nothing. With the helper, neither happens, and the outcome is still no reminder. With an empty stored time, both versions read the award, say "200", and schedule "200 free coins are waiting for you！". The one visible difference is order: the interval value is now read before the award and title rather than after. That should not matter for plain config reads.

A test should cover three cases. An elapsed time just over the interval still posts the reminder with the configured title. An elapsed time just under it posts nothing. An empty stored time posts immediately. The invite flag check and the left-times check stay ahead of all of this, untouched.

@@ -110,31 +110,11 @@
             if (left_times <= 0) {
                 return;
             }
-            // A negative or unparsable value falls back to 500, for example "-3" gives 500, "abc"
-            // gives 500 and "200" gives 200.
-            String awardNumStr = CloudConfigReader.getValue(MACHBIRD_GAMECENTER_ENTRY_BOX_AWARD, "500");
-            int awardNum = 500;
-            try {
-                int num = Integer.parseInt(awardNumStr);
-                if (num >= 0) {
-                    awardNum = num;
-                }
-            } catch (Exception e) {
-            }
-            // The default title embeds the award, for example "500 free coins are waiting for
-            // you！".
-            final String title = CloudConfigReader.getValue(MACHBIRD_GAMECENTER_BOX_PUSH, awardNum + " free coins are waiting for you！");
             String timeStr = sharedPreferences.getString("last_lottery_time", "");
-            Runnable showRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    GameCenterNetManager.showNotification(context, title, "Get the reward now！", 0);
-                }
-            };
             // When no last lottery time is stored, the reminder is scheduled without any interval
-            // check.
+            // check. The award and title are only read once the reminder is known to be due.
             if ("".equals(timeStr)) {
-                mHandler.postDelayed(showRunnable, 5000);
+                postLotteryNotification(context);
                 return;
             }
             String intervalStr = CloudConfigReader.getValue(MACHBIRD_GAMECENTER_BOX_INTERVAL, "1800");
@@ -157,12 +137,37 @@
                 // and shows it. A stored time in the future gives a negative value and no
                 // reminder.
                 if (elapsed / 1000 > interval) {
-                    mHandler.postDelayed(showRunnable, 5000);
+                    postLotteryNotification(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the award and title from the cloud config and shows the lottery reminder five seconds
+    // later. Callers reach this only once the reminder is known to be due.
+    private static void postLotteryNotification(final Context context) {
+        // A negative or unparsable value falls back to 500, for example "-3" gives 500, "abc"
+        // gives 500 and "200" gives 200.
+        String awardNumStr = CloudConfigReader.getValue(MACHBIRD_GAMECENTER_ENTRY_BOX_AWARD, "500");
+        int awardNum = 500;
+        try {
+            int num = Integer.parseInt(awardNumStr);
+            if (num >= 0) {
+                awardNum = num;
+            }
+        } catch (Exception e) {
+        }
+        // The default title embeds the award, for example "500 free coins are waiting for
+        // you！".
+        final String title = CloudConfigReader.getValue(MACHBIRD_GAMECENTER_BOX_PUSH, awardNum + " free coins are waiting for you！");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GameCenterNetManager.showNotification(context, title, "Get the reward now！", 0);
+            }
+        }, 5000);
     }
 
     /**
